When BrandFilterView is told to show an error dialog, the call stays queued after the dialog has been shown. A view that attaches later, for example after a rotation, is given the same call and opens a dialog for an error the user has already dismissed. Each error should reach the screen once. An error raised while no view is attached must still appear when one attaches, and if several were raised in that time, only the latest should appear, as today. Progress, filter and clear-button calls must keep being restored as they are now.

The class keeps a queue of commands so that a view which attaches later can be brought up to date. The header says that all five command classes use AddToEndSingleStrategy, which holds the most recent command of each class in the queue. That is right for calls that describe how the screen currently looks, because a new view needs the last known value of each. It is wrong for a call that announces something that happened once.

showDialogError is that second kind of call. ShowDialogErrorCommand is declared with AddToEndSingleStrategy, so the command is queued in beforeApply, the attached views are called, and afterApply then leaves the command where it is. Nothing takes it out except a later error, which replaces it with another command that stays just as long. The cause is therefore the choice of strategy, and the order of the steps in showDialogError is sound.

Suppose one view is attached and showDialogError("No connection") is called. Under the present lines the dialog opens, and the queue still holds ShowDialogErrorCommand("No connection"). The user dismisses the dialog and rotates the device, and the new view is given the queued commands, including this one. The dialog opens again although nothing has failed since. With the new strategy, afterApply removes the command once the view has been called, so the new view receives no error.

The most obvious remedy is Moxy's own OneExecutionStateStrategy, which adds a command and removes it after it has been applied. I do not want to use it here, because it does not replace an older command of the same class. The present code guarantees at most one waiting error, and I want to keep that guarantee. Otherwise a screen that returns from the background could open a stack of dialogs, one for each failure that occurred in the meantime.

The difference shows with two calls made while no view is attached: showDialogError("Timeout") and then showDialogError("No connection"). Today only "No connection" is waiting, so the next view opens one dialog, but the command then remains for every new view after that. OneExecutionStateStrategy would leave both commands waiting and open two dialogs. The strategy I want opens one dialog, with "No connection", and then leaves no error in the queue.

SkipStrategy is the other candidate, and it fails in the opposite direction. It never queues the command, so an error raised between two views would be lost without the user ever learning of it. The early return in showDialogError comes after beforeApply precisely so that such a call can wait, and this behaviour is worth keeping. An error that nobody has seen should still be delivered.

So I write a small strategy, ShowOnceStrategy, nested in this class. Its beforeApply removes any queued command of the same class and appends the incoming one, which matches what the header describes for AddToEndSingleStrategy. Its afterApply removes the incoming command. The comparison uses javaClass, so an incoming error can only displace another ShowDialogErrorCommand and never touches the progress or filter commands that share the queue.

A pending command also has to disappear when it is delivered on attachment and not through showDialogError itself. That path belongs to Moxy, which calls afterApply after it replays each queued command to a view. The removal therefore belongs in the strategy. If I put special handling into showDialogError, it would cover only the case where a view is attached at the time of the call, and a waiting error would still be repeated after its first delivery.

Several views can be attached at once. The loop in showDialogError calls each of them before afterApply runs, so every attached view still gets the error. When the error has been waiting, the first view to attach consumes it, and a second view that attaches afterwards does not receive it. That differs from today, but it follows directly from showing an error once, and for a dialog it is the result I want.

Re-entrant calls need a moment of thought. If a view reacts to one error by triggering another before it returns, the inner beforeApply removes the outer command and adds its own, and the inner afterApply removes that one. When the outer afterApply finally runs, its command is no longer in the list, and remove on a missing element simply returns false. Removing exactly the incoming command, and not everything of its class, also means that a newer error which is still waiting is not discarded by an older one.

The strategy is handed to ViewCommand as a class, so Moxy has to create the instance itself. For that reason it must be public and must have a constructor without parameters, and I record this in its comment because a private modifier would look like a harmless tidy-up. It is a plain nested class and not an inner one, since an inner class would need an outer instance in its constructor. If the release build shrinks code, it still has to be checked that the constructor is kept.

Several comments need attention as well. The header claims that all five classes share one strategy and that every command is kept for later views, and both statements become false. I split that description into commands that carry state and the one that carries an event. The remark on the early return in showProgressBar should also say that its command stays queued after afterApply, since that is no longer true of every method. The signatures and the command's constructor stay as they are, so callers have nothing to adapt.

A test should attach a view, call showDialogError, attach a second view object and check that the second one receives no error. It should also raise two errors with nothing attached, then check that the first view gets only the last message and that a later view gets none. A further case should call showProgressBar(true, 1) before the second view attaches and check that this call is still restored, because a strategy that removed too much would break exactly that. Attaching a genuinely new view object matters, since Moxy probably does not replay commands to an instance that has already seen them.

@@ -1,17 +1,26 @@
 /*
- * Records each BrandFilterView call as a command object, forwards it to every attached view, and
- * keeps the command so a view that attaches later can be given it again. Each public method
- * follows the same order: build the command, pass it to viewCommands.beforeApply, stop if no view
- * is attached, call each view, then call viewCommands.afterApply. All five command classes use
- * AddToEndSingleStrategy. That strategy holds at most one command of each class in the queue, the
- * most recent one, placed at the end.
+ * Records each BrandFilterView call as a command object and forwards it to every attached view.
+ * Each public method follows the same order: build the command, pass it to
+ * viewCommands.beforeApply, stop if no view is attached, call each view, then call
+ * viewCommands.afterApply. How long a command stays queued depends on its strategy.
+ *
+ * Four command classes describe the current state of the screen and use AddToEndSingleStrategy:
+ * ShowProgressBarCommand, ShowFilterCommand, ShowButtonClearFilterCommand and
+ * StateProgressBarCommand. That strategy holds at most one command of each class in the queue, the
+ * most recent one, placed at the end, and keeps it so a view that attaches later can be given it
+ * again.
+ *
+ * ShowDialogErrorCommand reports a single event and uses ShowOnceStrategy. The most recent error
+ * waits in the queue only while no view has received it, and leaves the queue once one has.
  */
 package com.vallaren.md_fashion.feature.main.views.filter
 
 import com.vallaren.md_fashion.data.remote.dto.main.catalog.catalogProduct.FilterItemResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BrandFilterView$$State` : MvpViewState<BrandFilterView>(), BrandFilterView {
 
@@ -23,8 +32,9 @@
         // view leaves ShowProgressBarCommand(true, 1) waiting.
         viewCommands.beforeApply(command)
 
-        // Because of this early return, afterApply only runs when at least one view received the
-        // call.
+        // Because of this early return, the afterApply call below only runs when at least one view
+        // received the call. AddToEndSingleStrategy removes nothing at that point, so the command
+        // stays queued for views that attach later.
         if (hasNotView()) return
 
         views.forEach {
@@ -65,6 +75,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shows the error once. With a view attached, the command leaves the queue as soon as every
+     * attached view has been called, so a view created later, for example after a rotation, does
+     * not open the same dialog again. With no view attached, the command waits for the first view
+     * that attaches.
+     */
     override fun showDialogError(message: String) {
         val command = ShowDialogErrorCommand(message)
         viewCommands.beforeApply(command)
@@ -75,6 +91,7 @@
             it.showDialogError(message)
         }
 
+        // ShowOnceStrategy removes the command here, after all attached views have received it.
         viewCommands.afterApply(command)
     }
 
@@ -117,8 +134,13 @@
             view.showButtonClearFilter(show)
         }
     }
+
+    /**
+     * An error is an event, not a part of the screen state, so this command must not be given to a
+     * new view after it has been shown.
+     */
     inner class ShowDialogErrorCommand(val message: String): ViewCommand<BrandFilterView>(
-        "showDialogError", AddToEndSingleStrategy::class.java
+        "showDialogError", ShowOnceStrategy::class.java
     ) {
         override fun apply(view: BrandFilterView) {
             view.showDialogError(message)
@@ -132,4 +154,33 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Queue strategy for commands that report an event.
+     *
+     * A new command replaces a queued command of the same class, as with AddToEndSingleStrategy, so
+     * several calls made while no view is attached leave only the last one waiting. Once a command
+     * has been applied, it is removed, and views that attach later do not receive it.
+     *
+     * Moxy creates the strategy from its class, so this class must stay public and keep a
+     * constructor without parameters.
+     */
+    class ShowOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only this command is removed. If a view triggered a newer one of the same class while
+            // handling it, this command is already gone and remove() changes nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
 }
